The ping response reports an expiryInterval of 0 both when timeout warnings are switched off and when the interview timeout itself is 0, so a client cannot tell the two apart. Add a boolean timeoutWarningEnabled member to the JSON body, leaving expiryInterval as it is.

The ping body carries one number. In doGetResource, timeOut starts at 0 and is only overwritten with context.getInterviewTimeout() when the configuration says timeout warnings are enabled. The setting is read, used to choose the number, and then dropped, so 0 has to stand for "warnings are off" as well as for whatever timeout the context really returns. A page script that wants to decide whether to schedule a warning at all can only guess from the number.

I want to send the setting itself next to the number. Using a sentinel such as -1 for the disabled case would also separate the two, but it changes a value that existing clients probably already treat as "no warning", and a negative number could itself be a real timeout. Leaving expiryInterval out when warnings are off has a similar problem for anyone who reads it unconditionally. An extra member leaves the existing one with the same name, value and position, and a client that parses the JSON and reads only expiryInterval gets what it gets today.

With warnings enabled and a timeout of 1800, the body today is { "expiryInterval": 1800 }; it becomes { "expiryInterval": 1800, "timeoutWarningEnabled": true }. With warnings disabled it is { "expiryInterval": 0 } today and becomes { "expiryInterval": 0, "timeoutWarningEnabled": false }. An enabled configuration with a timeout of 0 gives the same text as the disabled case now, and differs by true against false afterwards. I read the setting once into a local, so the number and the flag in one response cannot disagree, and the context is still asked for its timeout only when warnings are on.

The body does get longer, so a consumer that compares the whole text instead of parsing it would notice; that is worth checking for. The class comment only speaks of a time out notification response, so I also describe both members there, and the inline example needs to match the new text. Tests should pin the three cases above, including that expiryInterval stays 0 when warnings are disabled even if the context has a non-zero timeout.

@@ -14,6 +14,13 @@
  * Java servlet action on the existing DRE session. Coded using the Action pattern
  * (i.e. Command pattern variant). Method getResource constructs a time out
  * notification response. Method submit has the same behavior as getResource.
+ * 
+ * <p>
+ * The response body is a JSON object with two members:
+ * <ul>
+ * <li>expiryInterval: the interview timeout, or 0 when timeout warnings are disabled</li>
+ * <li>timeoutWarningEnabled: true if timeout warnings are enabled, otherwise false</li>
+ * </ul>
  * 
  * <p>
  * Extends Action.
@@ -48,14 +55,19 @@
 	 */
 	@Override
 	public Response doGetResource() {
-		// Stays 0 when timeout warnings are disabled.
+		final boolean warningEnabled = servletCtx.getConfiguration().isTimeoutWarningEnabled();
+
+		// Stays 0 when timeout warnings are disabled. The flag in the body tells
+		// that case apart from an interview timeout of 0.
 		int timeOut = 0;
-		if (servletCtx.getConfiguration().isTimeoutWarningEnabled()) {
+		if (warningEnabled) {
 			timeOut = context.getInterviewTimeout();
 		}
 		
-		// For example, a timeout of 1800 gives {"expiryInterval": 1800 }.
-		final String json = "{ \"expiryInterval\": " + timeOut + " }";
+		// For example, a timeout of 1800 gives
+		// { "expiryInterval": 1800, "timeoutWarningEnabled": true }.
+		final String json = "{ \"expiryInterval\": " + timeOut
+				+ ", \"timeoutWarningEnabled\": " + warningEnabled + " }";
 		final byte[] data = json.getBytes(Charset.forName("UTF-8"));
 
 		// The current time is stamped as the modification time, so every ping is fresh.
